Event codes 0x1D and 0x1E each stand for two different things: corridor mode on some locks and vibration mode on others. Looking up a code always gives the corridor meaning, so the vibration mode entries can never be returned, and a vibration lock's history shows the wrong text. Callers that know what kind of device a record came from should be able to get the meaning that fits it, whether that is a corridor lock, a vibration lock or an airer. A code that kind of device does not send should come back as unknown. Lookups by code alone, and the order of the entries, must stay as they are.

The trouble starts with two pairs of constants. CORRIDOR_MODE_ON and CORRIDOR_MODE_OFF carry 0x1D and 0x1E, and right after them VIBRATION_MODE_OFF and VIBRATION_MODE_ON carry 0x1E and 0x1D. The comment above the second pair says openly that valueFrom returns the first match, so the corridor names win both times.

That makes the vibration pair dead as far as lookup goes. No argument to valueFrom can produce either of them, although each has its own string resource. A lock that sends 0x1D to say vibration mode was switched on is described with the corridor string, which is a plausible sentence and therefore a misleading one. A blank or unknown entry would at least look odd to the person reading the history.

The code cannot settle this by itself, because the number is the same in both cases. Something outside the number has to decide, and the natural candidate is the device the record came from. valueFrom currently takes only an int, so there is nowhere for that knowledge to enter. I want a second form of the lookup that accepts the kind of device, and I want each constant to state which kinds report it.

I consider simply moving the vibration pair ahead of the corridor pair, and reject it. It would only turn the mistake round, so that corridor locks got the vibration text. It would also shift ordinals, and AbstractLockProtocol switches on the ordinal of the type that valueFrom returns, so moving constants is dangerous here. I leave every constant in its present position and add none.

Another option is a special case inside the new lookup: if the device is a vibration lock and the code is 0x1D or 0x1E, return the matching vibration constant. It is shorter, but it puts knowledge about two constants far from where they are declared, and the next shared code would need another branch. Listing the sources beside the code and the resource keeps each event's facts in one place, and the lookup stays a plain scan.

I settle on three sources: CORRIDOR_LOCK, VIBRATION_LOCK and AIRER. They are the smallest set that separates the meanings in this enum. The two lock kinds differ only over the shared pair of codes. The airer is a different device altogether, with its own block of codes from 0xD0 to 0xE5, so it deserves a value of its own rather than being treated as some sort of lock.

For ordinary lock events I do not want to repeat two sources on every line. The two-argument constructor therefore assigns both lock kinds, and the one-argument constructor goes through it with the blank string, so a constant such as ALARM_BASE is also a lock event with the same blank description as before. Only the corridor pair, the vibration pair and the airer block name their sources explicitly, through a constructor that takes a variable list. Java prefers the fixed two-argument form when only a code and a resource are given, so the existing declarations keep compiling and keep choosing the constructor I intend.

Take 0x1D as an example. Today valueFrom(0x1D) gives CORRIDOR_MODE_ON whatever the device is. Afterwards that same call still gives CORRIDOR_MODE_ON, while valueFrom(0x1D, Source.VIBRATION_LOCK) passes over the corridor constant, since its only source is CORRIDOR_LOCK, and reaches VIBRATION_MODE_ON. For 0x1E the vibration lock gets VIBRATION_MODE_OFF. The swapped declaration order of that pair does no harm, because each code matches at most one constant per source.

The second example is a code from the wrong device. valueFrom(0xD0) gives AIRER_POWER_ON today and continues to. With Source.CORRIDOR_LOCK the same number finds a constant with that code but not that source, so the scan runs to the end and returns UNKNOWN. I prefer that to falling back on the source-free answer: the caller has said what the device is, and a lock reporting airer power would be nonsense presented as fact. Code 0x00 gives UNKNOWN for every source, either as a direct match or by the fallback.

Alarm events need a decision too. They take the default and so belong to both kinds of lock, and an airer asking about 0x85 gets UNKNOWN instead of ALARM_DURESS. The airer block has its own AIRER_OVER_LOAD entry, which suggests that airers probably do not use the 0x81 to 0x89 range. That should still be checked against the device documentation before an airer caller relies on it, and I note the rule in the alarm comment so that it is easy to find.

The existing lookup has to keep its behaviour exactly. DeviceRecord calls it with only the event code, and probably has no device kind at hand, so changing what that call returns would alter displayed history without anyone choosing it. I only add a sentence to its comment saying that the device is not considered. This also means that the vibration text does not appear anywhere until a caller that knows the device passes the source, which is follow-up work in those callers.

For storage I keep the sources in a private final array on each constant and test membership with Arrays.asList and contains. The code comparison comes first in the condition, so the list wrapper is created only for a constant whose code already matches, which is at most two constants for the codes discussed here. A set would work as well, but for lists of one or two entries it adds conversion in the constructor and gains nothing. The public eventID and description fields stay as they are, since other code may read them. A null source matches nothing and ends in UNKNOWN, which is an acceptable answer when the device is not known.

Some comments need care so that they remain true. The one over the vibration pair describes first-match behaviour as the whole story, so it has to say that this applies to the single-argument form and what a vibration lock gets instead. The file header gains a short explanation of why constants list sources at all, because a reader meeting Source.AIRER on a long run of lines will want the reason before the mechanics.

A test should pin both codes against both lock kinds, giving four results, and check that the single-argument lookup still returns the corridor constants for 0x1D and 0x1E. It should check that 0xD0 and 0xE5 resolve for the airer and give UNKNOWN for either lock, and that 0x81 resolves for both locks but not for the airer. One more check worth having is that every constant except UNKNOWN can be reached through at least one source, since an unreachable constant is precisely the defect here and that loop would catch the next one.

@@ -4,11 +4,16 @@
  * declaration order. printDescription turns the constant's resource id into text through
  * ByteCodec.getString. Codes that match nothing fall back to UNKNOWN, and constants declared
  * without a resource describe themselves with the blank string.
+ *
+ * Some codes mean different things on different devices. Each constant therefore lists the sources
+ * that report it, and valueFrom can take a Source to pick the meaning that fits the device.
  */
 package com.elrifen.library.model;
 
 import com.elrifen.library.R;
 import com.elrifen.library.device2.ByteCodec;
+
+import java.util.Arrays;
 
 public enum RecordType {
 
@@ -42,20 +47,22 @@
     INFRARED_ON(0x1A, R.string.device_records_action_infrared_on),
     EXIT_MASTER_MODE(0x1B, R.string.device_records_action_exit_master_mode),
     ENTER_MASTER_MODE(0x1C, R.string.device_records_action_enter_master_mode),
-    CORRIDOR_MODE_ON(0x1D, R.string.device_records_action_corridor_mode_on),
-    CORRIDOR_MODE_OFF(0x1E, R.string.device_records_action_corridor_mode_off),
+    CORRIDOR_MODE_ON(0x1D, R.string.device_records_action_corridor_mode_on, Source.CORRIDOR_LOCK),
+    CORRIDOR_MODE_OFF(0x1E, R.string.device_records_action_corridor_mode_off, Source.CORRIDOR_LOCK),
 
     /**
-     * These two reuse the corridor codes in swapped order. valueFrom returns the first match, so
-     * 0x1D and 0x1E resolve to CORRIDOR_MODE_ON and CORRIDOR_MODE_OFF.
+     * These two reuse the corridor codes in swapped order. The single-argument valueFrom returns
+     * the first match, so 0x1D and 0x1E resolve to CORRIDOR_MODE_ON and CORRIDOR_MODE_OFF. With
+     * Source.VIBRATION_LOCK they resolve to VIBRATION_MODE_ON and VIBRATION_MODE_OFF.
      */
-    VIBRATION_MODE_OFF(0x1E, R.string.device_records_action_vibration_mode_off),
-    VIBRATION_MODE_ON(0x1D, R.string.device_records_action_vibration_mode_on),
+    VIBRATION_MODE_OFF(0x1E, R.string.device_records_action_vibration_mode_off, Source.VIBRATION_LOCK),
+    VIBRATION_MODE_ON(0x1D, R.string.device_records_action_vibration_mode_on, Source.VIBRATION_LOCK),
 
     // 告警事件
     ALARM_BASE(0x80),
     /**
      * Alarm codes run from 0x81 to 0x89, directly above ALARM_BASE at 0x80.
+     * Both kinds of lock report them, Source.AIRER does not.
      */
     ALARM_LOW_POWER(0x81, R.string.device_records_alert_low_power),
     ALARM_LOCKDOWN(0x82, R.string.device_records_alert_lockdown),
@@ -70,28 +77,28 @@
     /**
      * Airer events take the codes 0xD0 to 0xE5 in steps of one, with no gaps.
      */
-    AIRER_POWER_ON(0xD0, R.string.device_records_action_airer_power_on),
-    AIRER_POWER_OFF(0xD1, R.string.device_records_action_airer_power_off),
-    AIRER_MOTOR_RISING(0xD2, R.string.device_records_action_airer_motor_rising),
-    AIRER_MOTOR_FALLING(0xD3, R.string.device_records_action_airer_motor_falling),
-    AIRER_MOTOR_STOP(0xD4, R.string.device_records_action_airer_motor_stop),
-    AIRER_LIGHTING_ON(0xD5, R.string.device_records_action_airer_lighting_on),
-    AIRER_LIGHTING_FF(0xD6, R.string.device_records_action_airer_lighting_off),
-    AIRER_DISINFECTION_ON(0xD7, R.string.device_records_action_airer_disinfection_on),
-    AIRER_DISINFECTION_OFF(0xD8, R.string.device_records_action_airer_disinfection_off),
-    AIRER_DISINFECTION_RESERVATION(0xD9, R.string.device_records_action_airer_disinfection_reservation),
-    AIRER_DRYING_ON(0xDA, R.string.device_records_action_airer_drying_on),
-    AIRER_DRYING_OFF(0xDB, R.string.device_records_action_airer_drying_off),
-    AIRER_DRYING_AIR_ON(0xDC, R.string.device_records_action_airer_drying_air_on),
-    AIRER_DRYING_AIR_OFF(0xDD, R.string.device_records_action_airer_drying_air_off),
-    AIRER_CHILD_LOCK_ON(0xDE, R.string.device_records_action_airer_child_lock_on),
-    AIRER_CHILD_LOCK_OFF(0xDF, R.string.device_records_action_airer_child_lock_off),
-    AIRER_DRYING_SUN_ON(0xE0, R.string.device_records_action_airer_drying_sun_on),
-    AIRER_DRYING_SUN_OFF(0xE1, R.string.device_records_action_airer_drying_sun_off),
-    AIRER_DRYING_3D_ON(0xE2, R.string.device_records_action_airer_drying_3d_on),
-    AIRER_DRYING_3D_OFF(0xE3, R.string.device_records_action_airer_drying_3d_off),
-    AIRER_OVER_LOAD(0xE4, R.string.device_records_action_airer_over_load),
-    AIRER_OVER_LOAD_PROTECTION(0xE5, R.string.device_records_action_airer_over_load_protection),
+    AIRER_POWER_ON(0xD0, R.string.device_records_action_airer_power_on, Source.AIRER),
+    AIRER_POWER_OFF(0xD1, R.string.device_records_action_airer_power_off, Source.AIRER),
+    AIRER_MOTOR_RISING(0xD2, R.string.device_records_action_airer_motor_rising, Source.AIRER),
+    AIRER_MOTOR_FALLING(0xD3, R.string.device_records_action_airer_motor_falling, Source.AIRER),
+    AIRER_MOTOR_STOP(0xD4, R.string.device_records_action_airer_motor_stop, Source.AIRER),
+    AIRER_LIGHTING_ON(0xD5, R.string.device_records_action_airer_lighting_on, Source.AIRER),
+    AIRER_LIGHTING_FF(0xD6, R.string.device_records_action_airer_lighting_off, Source.AIRER),
+    AIRER_DISINFECTION_ON(0xD7, R.string.device_records_action_airer_disinfection_on, Source.AIRER),
+    AIRER_DISINFECTION_OFF(0xD8, R.string.device_records_action_airer_disinfection_off, Source.AIRER),
+    AIRER_DISINFECTION_RESERVATION(0xD9, R.string.device_records_action_airer_disinfection_reservation, Source.AIRER),
+    AIRER_DRYING_ON(0xDA, R.string.device_records_action_airer_drying_on, Source.AIRER),
+    AIRER_DRYING_OFF(0xDB, R.string.device_records_action_airer_drying_off, Source.AIRER),
+    AIRER_DRYING_AIR_ON(0xDC, R.string.device_records_action_airer_drying_air_on, Source.AIRER),
+    AIRER_DRYING_AIR_OFF(0xDD, R.string.device_records_action_airer_drying_air_off, Source.AIRER),
+    AIRER_CHILD_LOCK_ON(0xDE, R.string.device_records_action_airer_child_lock_on, Source.AIRER),
+    AIRER_CHILD_LOCK_OFF(0xDF, R.string.device_records_action_airer_child_lock_off, Source.AIRER),
+    AIRER_DRYING_SUN_ON(0xE0, R.string.device_records_action_airer_drying_sun_on, Source.AIRER),
+    AIRER_DRYING_SUN_OFF(0xE1, R.string.device_records_action_airer_drying_sun_off, Source.AIRER),
+    AIRER_DRYING_3D_ON(0xE2, R.string.device_records_action_airer_drying_3d_on, Source.AIRER),
+    AIRER_DRYING_3D_OFF(0xE3, R.string.device_records_action_airer_drying_3d_off, Source.AIRER),
+    AIRER_OVER_LOAD(0xE4, R.string.device_records_action_airer_over_load, Source.AIRER),
+    AIRER_OVER_LOAD_PROTECTION(0xE5, R.string.device_records_action_airer_over_load_protection, Source.AIRER),
 
     /**
      * The fallback that valueFrom returns, and also the direct match for code 0x00.
@@ -102,22 +109,43 @@
      * The single-argument form sets the description to R.string.common_blank.
      */
     private RecordType(int eventID) {
-        this.eventID = eventID;
-        this.description = R.string.common_blank;
+        this(eventID, R.string.common_blank);
     }
 
+    /**
+     * Events declared without a source are reported by both kinds of lock.
+     */
     private RecordType(int eventID, int res) {
+        this(eventID, res, Source.CORRIDOR_LOCK, Source.VIBRATION_LOCK);
+    }
+
+    private RecordType(int eventID, int res, Source... sources) {
         this.eventID = eventID;
         this.description = res;
+        this.sources = sources;
     }
 
     /**
      * Returns the first constant in declaration order whose eventID equals the value, so 0x85
-     * gives ALARM_DURESS and 0x02 gives UNKNOWN.
+     * gives ALARM_DURESS and 0x02 gives UNKNOWN. The device is not considered.
      */
     public static RecordType valueFrom(int value) {
         for (RecordType recordType : RecordType.values()) {
             if (recordType.eventID == value) {
+                return recordType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the constant with this eventID that the source reports, so 0x1D gives
+     * CORRIDOR_MODE_ON for CORRIDOR_LOCK and VIBRATION_MODE_ON for VIBRATION_LOCK. A code that the
+     * source does not report gives UNKNOWN.
+     */
+    public static RecordType valueFrom(int value, Source source) {
+        for (RecordType recordType : RecordType.values()) {
+            if (recordType.eventID == value && Arrays.asList(recordType.sources).contains(source)) {
                 return recordType;
             }
         }
@@ -141,4 +169,19 @@
      */
     public int eventID;
     public int description;
+
+    /**
+     * The kinds of device that report this event.
+     */
+    private final Source[] sources;
+
+    /**
+     * The kinds of device that records come from. The two lock kinds differ only in what the
+     * codes 0x1D and 0x1E mean.
+     */
+    public enum Source {
+        CORRIDOR_LOCK,
+        VIBRATION_LOCK,
+        AIRER
+    }
 }
